When movies are saved, only those with no category at all are filed under "Uncategorized". A movie whose category id matches none of the stored movie categories keeps that id, so a screen that browses by category has no entry leading to it. Such movies should be filed under "Uncategorized" too, and that category should exist whenever a saved batch needs it. If no server categories are stored for the playlist yet, ids must be kept as they arrive, because nothing can be judged unknown at that point. Movies in a known category stay where they are.

saveMovies turns each XtreamVodStream into a MovieEntity and decides its categoryId with one expression: a null or blank value becomes "__uncategorized_movies__", and anything else is stored unchanged. After the upsert it inserts the "Uncategorized" CategoryEntity, but only if some stream in the batch has a null or blank categoryId. The decision therefore looks at the stream alone and never asks whether the playlist has a category with that id.

That leaves a gap. A server can return a movie with an id that its category list lacks, or that was added after the list was stored. The row is saved, and countAllByCategory even produces a count for its id, but no category row corresponds to that key. A user who browses by category probably never reaches the movie, although it is in the database and has a working streamUrl.

Take a playlist whose stored movie categories are "10" and "11", and a batch of two streams with categoryId "10" and "42". Today the rows are stored under "10" and "42", and no synthetic category is inserted, because neither id is blank. With the change, the first row is still stored under "10", the second goes under "__uncategorized_movies__", and the "Uncategorized" row is inserted if it is not there already. A third stream with a blank categoryId ends up in the synthetic category both before and after.

The right place for this is the moment of saving, because the existing fallback is already applied there. I could instead remap unknown ids while reading, but countAllByCategory and the per-category query would then each need the same rule, and they would disagree as soon as one of them missed it. Inserting a placeholder category for every unknown id is another option, but the stream gives me no name for such a category, so the user would see bare ids. Reusing the synthetic category that already exists is simpler and needs no new kind of stored value.

The case that needs the most care is a playlist with no stored categories. If streams are saved before the category list arrives, an empty set of known ids would make every movie look unknown, and the whole library would land in "Uncategorized". So when no ids are known, I keep any non-blank categoryId exactly as it arrives, which is what happens today.

A subtler variant of that case comes from the synthetic row itself. Suppose a first batch is saved before the categories and contains one movie without a category. The "Uncategorized" row is then the only movie category stored. If I counted it as known, the next batch would see a non-empty set holding just "__uncategorized_movies__" and would push every movie with a real id into it. I therefore leave the synthetic id out of the known ids, so the set stays empty until a list from the server has been stored.

The condition for inserting the synthetic category has to follow the same rule as the rows. If it kept testing only for null or blank ids, the batch with "10" and "42" would store a movie under "__uncategorized_movies__" without guaranteeing a category row for it, which is the same gap under another key. I put the choice of id into one private function and use it both for the entity and for the check after the upsert. The synthetic id then appears in several places, so it becomes a private constant with the same value, and rows saved earlier still match.

The set of known ids is read once per call, before the upsert, and not once per stream, so a large batch costs one additional query. Reading it through categoryDao.getAll with the "movies" type keeps categories of other types from counting as known. If that read fails, the exception leaves saveMovies before any movie is written. The constructor and its properties stay as they are, which matters because CategoryLoader takes movieDao from a MovieRepositoryImpl.

There is one consequence to accept. A movie moved to "Uncategorized" loses its server id in the stored row, so if its category is stored later, the movie moves back only when the streams are saved again. I think that is reasonable, because each save passes through the same decision with the ids known at that time, and the upsert should replace the old value. Rows saved before this change are likewise corrected only by the next save.

Tests should use a fake CategoryDao and pin down four situations. With "10" and "11" stored, a stream in "42" is saved under the synthetic id and the "Uncategorized" row is inserted. With the same categories, a batch that contains only "10" inserts no synthetic row. With no categories stored, "42" is kept as "42". With only the synthetic row stored, "42" is also kept, which guards the exclusion that is easiest to lose in later work.

@@ -5,7 +5,7 @@
  * Categories are read from the cache when any exist and are otherwise fetched and upserted. Detail
  * lookups prefer the stored row and call vod_info only when the plot is missing. Stream loading is
  * split into fetchStreams and saveMovies, which builds each stream URL and files movies without a
- * category under a synthetic category.
+ * category, or with one that is not among the stored categories, under a synthetic category.
  */
 package unnamed
 
@@ -192,17 +192,19 @@
     ) {
         val playlistsEntity = playlistRepository.getPlaylist(playlistId)
             ?: throw IllegalStateException("Playlist $playlistId not found")
+        // Read once per batch, so every stream is checked against the same set of categories.
+        val knownCategoryIds = getKnownCategoryIds(playlistId)
         movieDao.upsertAll(
             streams.map { stream ->
                 val ext = stream.containerExtension ?: "mp4"
-                // A null or blank categoryId is stored as "__uncategorized_movies__" so every row
-                // has a category key; the extension defaults to "mp4" only when it is null.
+                // resolveCategoryId never returns a blank id, so every row has a category key; the
+                // extension defaults to "mp4" only when it is null.
                 MovieEntity(
                     streamId = stream.streamId,
                     playlistId = playlistId,
                     name = stream.name,
                     streamIcon = stream.streamIcon,
-                    categoryId = stream.categoryId?.takeIf { it.isNotBlank() } ?: "__uncategorized_movies__",
+                    categoryId = resolveCategoryId(stream, knownCategoryIds),
                     rating = stream.rating,
                     year = stream.year,
                     plot = stream.plot,
@@ -217,11 +219,10 @@
                 )
             },
         )
-        // The synthetic category row is written only when this batch has at least one movie
-        // without a category, and inserting with ignore semantics leaves any existing row in
-        // place.
-        if (streams.any { it.categoryId.isNullOrBlank() }) {
-            categoryDao.insertOrIgnore(listOf(CategoryEntity("__uncategorized_movies__", "Uncategorized", "movies", playlistId)))
+        // The synthetic category row is written only when this batch has at least one movie filed
+        // under it, and inserting with ignore semantics leaves any existing row in place.
+        if (streams.any { resolveCategoryId(it, knownCategoryIds) == UNCATEGORIZED_ID }) {
+            categoryDao.insertOrIgnore(listOf(CategoryEntity(UNCATEGORIZED_ID, "Uncategorized", "movies", playlistId)))
         }
     }
 
@@ -233,4 +234,32 @@
         movieDao.countAllByCategory(playlistId)
             .map { counts -> counts.associate { it.categoryId to it.count } }
             .catch { emit(emptyMap()) }
+
+    /**
+     * Ids of the stored movie categories that came from the server. The synthetic category is left
+     * out, so the set stays empty until a category list has been stored for the playlist.
+     */
+    private suspend fun getKnownCategoryIds(playlistId: Long): Set<String> =
+        categoryDao.getAll(playlistId, "movies")
+            .map { it.categoryId }
+            .filterNot { it == UNCATEGORIZED_ID }
+            .toSet()
+
+    /**
+     * Category key a stream is stored under: its own id when that category is known, otherwise the
+     * synthetic category.
+     */
+    private fun resolveCategoryId(
+        stream: XtreamVodStream,
+        knownCategoryIds: Set<String>,
+    ): String {
+        val categoryId = stream.categoryId?.takeIf { it.isNotBlank() } ?: return UNCATEGORIZED_ID
+        // Without any stored categories no id can be judged unknown, so it is kept as it is.
+        if (knownCategoryIds.isEmpty()) return categoryId
+        return if (categoryId in knownCategoryIds) categoryId else UNCATEGORIZED_ID
+    }
+
+    private companion object {
+        const val UNCATEGORIZED_ID = "__uncategorized_movies__"
+    }
 }
